The consent text on the splash screen only makes the first mention of the user agreement and the first mention of the privacy policy tappable. If a consent text names either document more than once, the later mentions look and behave like plain text. There are two such texts, and this is easy to miss when the wording is edited. When a phrase is missing from a text, the span call still runs with a "not found" position. The helper should make every mention of each document a link that opens the right page, and do nothing for a phrase that is absent.

getSplashUPPContent builds a SpannableString from the consent text and reads two phrases from resources: main_protocol_without for the agreement and main_upp_privacy_protocol for the privacy policy. For each phrase it calls content.indexOf once and passes that position to CommonHelper.setSpanAt. It does this with a freshly built SpanHelper.CommonClickSpan in the brand colour. The click handler ignores fast repeat clicks and otherwise opens HTML_URL.protocolUrl() or HTML_URL.privacyUrl() through HybridManager.

There are two weaknesses. First, indexOf without a start position only ever finds the first occurrence. A text that says "read the agreement" near the top and "by tapping agree you accept the agreement" further down gets only the first mention styled and clickable. The splash screen builds two dialogs from two different content strings through this one helper, so both texts share the limitation. Neither text is checked for it.

Second, nothing checks the result of indexOf. If a translation drops or rewords one of the phrases, index is -1 and setSpanAt is called with it anyway. Whether CommonHelper guards against that probably still has to be checked. Either way, the helper should not pass a "not found" position on in the first place.

The method also writes the same eight-line block twice, with only the phrase and the URL getter changed. Any fix to the search would have to be made in both places. So I want one routine that takes the phrase and the kind of link, and spans every match of that phrase.

The loop itself is simple. Start with content.indexOf(phrase). While the index is not negative, span it, then search again from index + phrase.length(). Resuming after the end of the match, not at index + 1, means matches never overlap each other, which is what a reader would expect of link text. An empty phrase would never advance and would loop forever, so I return early when the phrase is empty. getString does not return null, so an isEmpty check is enough.

One detail drives the design. A span object can only be attached to a Spannable once. Calling setSpan again with the same instance just moves it. So I cannot build one CommonClickSpan per phrase and reuse it across matches. Each occurrence needs its own span, which is why span creation goes into a small factory that is called inside the loop.

The factory also needs to know which page to open. I could resolve the URL up front and pass a String in. But today HTML_URL.protocolUrl() and privacyUrl() are called inside the click handler, at tap time, not when the text is built. If those getters depend on configuration that can change while the dialog is open, resolving early would be a quiet behaviour change. I keep the lazy lookup by passing a small int link type, with private constants for the agreement and the privacy policy, and resolving the URL from that type inside the lambda. A java.util.function.Supplier would read nicer, but it depends on the Android API level. A custom interface is more ceremony than two private constants need. The constants are private, so nothing outside the class can start depending on them.

I also read the brand colour once with ContextCompat.getColor and pass it in, since both phrases use the same colour. The click span keeps the same arguments as today: the colour, false for the second argument, and the same fast-click check before HybridManager.open with the view's context.

The call to CommonHelper.setSpanAt keeps its exact current shape. The phrase, the index, the spannable, the span, the index again, and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. I do not know why the index is passed twice, and I do not want to guess. Matching the existing call keeps whatever that helper does per match unchanged.

Here is an example. Suppose a consent text holds the agreement phrase, six characters long, at offsets 10 and 40, and the privacy phrase once at offset 25. Today the agreement gets one span at 10, the privacy policy one at 25, and the text at 40 is plain. With the new loop, the agreement gets a span at 10, the search resumes at 16 and finds 40, and a separate span goes there. The next search from 46 returns -1 and the loop stops. The privacy phrase still gets a single span at 25. If instead the privacy phrase is missing entirely, today setSpanAt receives -1. With the new code the while condition fails at once and no call is made.

For callers nothing changes in signature or return type. getSplashUPPContent stays public and static, takes the same Context and String, and returns a SpannableString. The splash activity's two setHeaderText calls compile and behave as before. The only visible difference is that repeated mentions are now tappable too. The order of work also stays: agreement spans first, then privacy spans. So if the two phrases ever overlapped, the result would match the current layering. The other protocol methods are untouched, and PREF_SPLASH_PERMISSION_DIALOG_AGREE keeps its name and value, since stored consent state probably relies on it.

A test should pin down a few cases. A text with a phrase repeated gets one click span per occurrence, each a distinct object, covering exactly the phrase's characters. A text without one of the phrases returns normally, with spans only for the phrase that is present. A text where a phrase appears back to back gets two spans, not a span at every character. Clicking a span on the agreement opens the agreement URL, and clicking one on the privacy policy opens the privacy URL, both read at click time.

The new private helpers go at the end of the class so the public protocol methods stay in their current order. The two link-type constants sit next to the existing preference constant at the top.

@@ -34,27 +34,16 @@
 
     public static final String PREF_SPLASH_PERMISSION_DIALOG_AGREE = "splash_permission_dialog_agree";
 
+    private static final int LINK_PROTOCOL = 0;
+    private static final int LINK_PRIVACY = 1;
+
     public static SpannableString getSplashUPPContent(Context context, String content) {
         SpannableString spannableString = new SpannableString(content);
-        String protocolWithout = context.getString(R.string.main_protocol_without);
-        String privacyProtocol = context.getString(R.string.main_upp_privacy_protocol);
-        int index;
-        index = content.indexOf(protocolWithout);
-        CommonHelper.setSpanAt(protocolWithout, index, spannableString, new SpanHelper.CommonClickSpan(
-                ContextCompat.getColor(context, R.color.color_007AFF), false, v -> {
-            if (FastClickJudge.isFastClick()) {
-                return;
-            }
-            HybridManager.open(v.getContext(), HTML_URL.protocolUrl());
-        }), index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        index = content.indexOf(privacyProtocol);
-        CommonHelper.setSpanAt(privacyProtocol, index, spannableString, new SpanHelper.CommonClickSpan(
-                ContextCompat.getColor(context, R.color.color_007AFF), false, v -> {
-            if (FastClickJudge.isFastClick()) {
-                return;
-            }
-            HybridManager.open(v.getContext(), HTML_URL.privacyUrl());
-        }), index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int linkColor = ContextCompat.getColor(context, R.color.color_007AFF);
+        markAllLinks(spannableString, content, context.getString(R.string.main_protocol_without),
+                linkColor, LINK_PROTOCOL);
+        markAllLinks(spannableString, content, context.getString(R.string.main_upp_privacy_protocol),
+                linkColor, LINK_PRIVACY);
         return spannableString;
     }
 
@@ -117,4 +106,34 @@
                 .withInt("type", type)
                 .navigate();
     }
+
+    /**
+     * Marks every occurrence of {@code phrase} in {@code content} as a clickable link.
+     * Each occurrence gets its own span instance, because a span can only be attached once.
+     */
+    private static void markAllLinks(SpannableString spannableString, String content, String phrase,
+                                     int linkColor, int linkType) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int index = content.indexOf(phrase);
+        while (index >= 0) {
+            CommonHelper.setSpanAt(phrase, index, spannableString, createLinkSpan(linkColor, linkType),
+                    index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(phrase, index + phrase.length());
+        }
+    }
+
+    private static SpanHelper.CommonClickSpan createLinkSpan(int linkColor, final int linkType) {
+        return new SpanHelper.CommonClickSpan(linkColor, false, v -> {
+            if (FastClickJudge.isFastClick()) {
+                return;
+            }
+            HybridManager.open(v.getContext(), linkUrl(linkType));
+        });
+    }
+
+    private static String linkUrl(int linkType) {
+        return linkType == LINK_PRIVACY ? HTML_URL.privacyUrl() : HTML_URL.protocolUrl();
+    }
 }
